Clearing an upload's resume records does nothing when the recorder cannot be created at that moment. The request is dropped, so the old records can still be there once the recorder works again, and a later upload could resume from state that was meant to be gone. A clear request should not be lost: it should take effect as soon as the recorder becomes available within the same process, before anyone can use it. Clearing a batch should also try to create the recorder only once, not once per bean. With a working recorder, clearing behaves as today.

Clearing the resume records of a bean goes through recordBean. It calls getRecorder when the static recorder field is null, then looks at the field again, and only if it is set does it call del for the two keys that UploadOptions.generateKey builds, one per provider name. If creation failed, the second check is false and the method simply returns. The comment there says so outright: nothing is deleted.

The cause is that the request lives only as long as the call. getRecorder catches the IOException, logs it and leaves the field null so that the next call can try again, which makes creation recoverable. Deletion has no such second chance. The service and its upload callback call these methods without getting any result back, so they cannot know that they should ask again.

The consequence is a record that outlives the decision to discard it. The upload configuration takes its recorder from getRecorder, so a later successful creation hands the library a directory in which the old entry may still sit. An equal upload would then probably find the entry under the same key and try to continue from it. That is the state the caller wanted gone.

There is a smaller awkwardness in recordBeans. It calls recordBean for each element, and each of those calls tries getRecorder again while the field is null. With creation failing, a batch of fifty beans makes fifty attempts and logs fifty errors in a row, and none of them leaves anything behind that a later success could use.

I want to remember the deletions that cannot run and carry them out when a recorder is created. The natural place is getRecorder itself, since it is the one spot where the field goes from null to set. The alternative is to return a boolean from recordBean and let callers retry, but that spreads the same bookkeeping over every caller, and they have no signal for when the recorder comes back.

What I keep is the keys, not the beans. A key is what del needs, and building it at the moment of the request fixes which record is meant. A bean is an object that others hold and may change before the recorder appears, and then a key built late could point somewhere else. Keys are also small, and a set of them absorbs repeated requests for the same upload. I use a LinkedHashSet so the deletions run in the order they were asked for.

The delicate part is a race between keeping a key and creating the recorder. Suppose one thread sees a null field, another thread then creates the recorder and works off the kept keys, and only afterwards the first thread adds its own. That key would wait forever, because getRecorder never creates a second recorder. So deleteRecord takes recorderLock, checks the field again inside it, and keeps the key only if the field is still null. Creation holds the same monitor, so a key is either in the set before the recorder is published or is deleted directly.

The order inside getRecorder matters just as much. I build the recorder into a local variable, run the kept deletions against it, and only then assign the static field. If the field were set first, another thread could pick up the recorder through it and start an upload while the old record still exists. Worse, the late deletion could hit a record which that new upload has just written. Since nobody in the process can get the recorder through getRecorder before it is published, neither can happen.

Take a bean A whose two keys I call a1 and a2, with creation failing at first and working later. Today recordBean(A) logs the error and returns, and when getRecorder later succeeds, any records under a1 and a2 are untouched. With the new code recordBean(A) logs the same error and keeps a1 and a2. The next successful getRecorder deletes both, clears the set, and then returns the recorder.

Now take recordBeans with A and B. If creation fails throughout, today there are two attempts and no deletions, while the new code makes one attempt and keeps four keys. If the first attempt fails and a second would succeed, today A is lost and B is cleared at once. The new code keeps all four keys until the next getRecorder call, so B may be cleared a little later than now, but A is no longer lost. I accept that in exchange for one attempt per batch.

With a recorder already present, little moves. getRecorder returns at once, deleteRecord finds the field set without taking the lock, and del runs for the same two keys in the same order as before. One difference sits on the failing path: generateKey now runs even without a recorder, whereas today it is skipped. It is the same call with the same arguments as on the ordinary path, so a bean that can be cleared normally should be fine here too.

The kept keys live in memory only, so a process that dies before a recorder is created still loses them. Writing them to disk would need storage at exactly the time when creating the recorder's directory has probably failed, so I leave that out. The set grows by at most two keys per distinct upload and empties on the first success. I see no need for a limit, and a limit would bring back the silent loss.

The header comment describes what recorderLock protects, so it has to mention the kept deletions as well. The comment in the IOException branch should say that they stay queued along with the retry. Method names and signatures stay as they are, so callers need no change. I also add one debug line with the number of deletions carried out late, because otherwise records would vanish during a getRecorder call with no hint as to why.

A test should make the recorder directory impossible to create, for instance by putting a plain file at its path, then clear a bean and check that nothing is thrown. After the obstacle is gone, with old entries placed under both keys, getRecorder should return a recorder in which get yields nothing for either. A batch case should check that only one error is logged for several beans. A last case should store a new record after that, call getRecorder again and find the record still there, which shows that a kept deletion runs only once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the upload flow: a shared list of beans that QnUploadManager's cancel check
  * polls, lazy creation of the Qiniu file recorder that stores resume records, deletion of a bean's
- * records, and sorting of failure codes. The pending list is guarded by lock and recorder creation
- * by recorderLock, which are separate monitors.
+ * records, and sorting of failure codes. A deletion asked for while there is no recorder is kept in
+ * memory and carried out when one is created. The pending list is guarded by lock; recorder
+ * creation and the kept deletions are guarded by recorderLock, which is a separate monitor.
  */
 package com.renvozo.mtuploader;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传相关工具
@@ -28,6 +31,9 @@
     private static final int TOKEN_INVALID_CODE = 401;
     private static final List<MtUploadBean> pendingBeans = new ArrayList<>();
     private static final Object recorderLock = new Object();
+    // Keys of records whose deletion was asked for while there was no recorder. Guarded by
+    // recorderLock, and emptied when a recorder is created.
+    private static final Set<String> deferredKeys = new LinkedHashSet<>();
 
     public static void addPendingBean(MtUploadBean bean) {
         synchronized (lock) {
@@ -75,8 +81,11 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
+        // One creation attempt serves the whole batch; if it fails, the deletions of all beans are
+        // kept instead of trying again for each of them.
+        getRecorder();
         for (MtUploadBean bean : beans) {
-            recordBean(bean);
+            deleteRecords(bean);
         }
     }
 
@@ -84,17 +93,38 @@
      * 清除该 bean 在 qiniu 和 meitu 通道下的上传记录
      */
     static void recordBean(MtUploadBean bean) {
-        // getRecorder fills the static field; if creation failed it stays null and nothing is
-        // deleted.
+        // getRecorder fills the static field; if creation failed it stays null and the deletions
+        // are kept until a later call succeeds.
+        getRecorder();
+        deleteRecords(bean);
+    }
+
+    /**
+     * 清除该 bean 在各通道下的上传记录，不会尝试创建 recorder
+     */
+    private static void deleteRecords(MtUploadBean bean) {
+        // Covers the keys for both provider names, so records from either channel are removed.
+        // The keys are built right away, because the bean may have changed by the time a kept
+        // deletion is carried out.
+        deleteRecord(UploadOptions.generateKey("qiniu", bean));
+        deleteRecord(UploadOptions.generateKey("meitu", bean));
+    }
+
+    /**
+     * 清除一条上传记录；没有 recorder 时先记下，待 recorder 创建后再清除
+     */
+    private static void deleteRecord(String key) {
         if (recorder == null) {
-            getRecorder();
+            synchronized (recorderLock) {
+                // Checked again inside the lock: a recorder created in the meantime has already
+                // worked off the kept keys, so a key added now would never be deleted.
+                if (recorder == null) {
+                    deferredKeys.add(key);
+                    return;
+                }
+            }
         }
-        if (recorder != null) {
-            // Deletes the keys for both provider names, so records from either channel are
-            // removed.
-            recorder.del(UploadOptions.generateKey("qiniu", bean));
-            recorder.del(UploadOptions.generateKey("meitu", bean));
-        }
+        recorder.del(key);
     }
 
     public static com.qiniu.android.storage.Recorder getRecorder() {
@@ -109,15 +139,35 @@
                                 .getFilesDir() +
                                 "/QiniuAndroid";
                         UploadLogger.debug(TAG, "recorderDir:" + recorderDir);
-                        recorder = new com.qiniu.android.storage.persistent.FileRecorder(recorderDir);
+                        com.qiniu.android.storage.Recorder created =
+                                new com.qiniu.android.storage.persistent.FileRecorder(recorderDir);
+                        // Must come before the field is set, so that no upload can read a record
+                        // that should be gone, or lose one that it has just written.
+                        runDeferredDeletes(created);
+                        recorder = created;
                     } catch (IOException e) {
-                        // On IOException the recorder stays null, and the next call tries again.
+                        // On IOException the recorder stays null and the kept deletions stay
+                        // queued; the next call tries again.
                         UploadLogger.error(TAG, e);
                     }
                 }
             }
         }
         return recorder;
+    }
+
+    /**
+     * 清除之前因没有 recorder 而记下的上传记录，调用方必须持有 recorderLock
+     */
+    private static void runDeferredDeletes(com.qiniu.android.storage.Recorder created) {
+        if (deferredKeys.isEmpty()) {
+            return;
+        }
+        for (String key : deferredKeys) {
+            created.del(key);
+        }
+        UploadLogger.debug(TAG, "deferred record deletes:" + deferredKeys.size());
+        deferredKeys.clear();
     }
 
     public static boolean isNetworkError(int errorCode) {
